A data unit can be filled from any byte buffer, and the type code at the front is never looked at. If a caller picks the wrong subclass, or a packet is damaged, the body is parsed as if it belonged to this unit and the failure stays silent. Callers should be able to ask for a checked read. It should compare the stored type code with the unit's own code and refuse a mismatch with a clear error. They should also be able to test a buffer's type code up front. Existing unchecked reads must behave exactly as today.

Today `fillFromBytes` adds `LENGTH_DATATYPE` to the offset, subtracts it from `maxlength` and hands everything to `fillFromBytesWOType`. The type slot is stepped over, never read. The class comment says so openly: the caller must already have picked the right subclass. That is a real gap. The unit knows its own type code through `getDataTypeInt()`, and `insertBytes` writes exactly that code into the slot. Yet on the way back in, nothing compares the slot with that code. A buffer belonging to a different unit, or a shifted offset, gets parsed as a body and produces nonsense values with no error.

The factory probably stays as it is. It reads the type code itself to choose the subclass and then calls the three-argument `fillFromBytes`. That path must keep its current behaviour, so the unchecked read stays the default. The check becomes something a caller opts into.

I want two things. The first is a query, `matchesDataType(data, offset)`, which says whether the type slot at `offset` holds this unit's code. A caller can use it to probe a buffer before committing to a subclass. The second is a four-argument `fillFromBytes(data, offset, maxlength, checkType)`. When `checkType` is true it runs the query first and throws `IllegalArgumentException` on a mismatch. The existing three-argument method forwards to it with `false`, so its results are unchanged.

For the comparison I deliberately avoid decoding the slot into an int. `insertBytes` encodes the type with `Tools.insertIntAsBytes(getDataTypeInt(), data, offset, LENGTH_DATATYPE, true)`. I call that same routine, with the same arguments, into a scratch array of `LENGTH_DATATYPE` bytes and compare the two arrays byte by byte. The check then agrees with the writer by construction, whatever byte order that final `true` selects. Writing my own decoder could disagree with the writer in a subtle way.

On failure I throw instead of returning the offset unchanged. `insertBytes` does signal failure by returning the start offset, but I don't know for certain whether `fillFromBytesWOType` returns an offset or a count. A returned sentinel could then be mistaken for a valid read. An exception is the only unambiguous answer. Its message names the offset and the expected code in upper-case hex, the same rendering `CustomDataUnit` uses for its "Datatype" value.

Edge cases sit in the query. A null buffer, a negative offset, or fewer than `LENGTH_DATATYPE` bytes left after `offset` all give false, so a checked read on them throws `IllegalArgumentException` instead of failing somewhere inside a subclass. The query only guards the type slot. Bounds for the body remain the job of `fillFromBytesWOType`, exactly as now. `maxlength` is not consulted for the slot check, because the array length already bounds the bytes I touch. Both new methods read `LENGTH_DATATYPE` when called, so they follow the same width that `insertBytes` uses.

Take a unit whose `getDataTypeInt()` is 0x0102, filled from a buffer produced by `getBytes()` of a different unit with code 0x0103. Under the present lines, `fillFromBytes(buf, 0, buf.length)` skips two bytes and parses the foreign body. The new three-argument call does exactly the same. The checked call, `fillFromBytes(buf, 0, buf.length, true)`, finds the encoded bytes differ and throws with "Data type at offset 0 does not match 102". If the buffer comes from a unit with code 0x0102, both forms read the body identically and return whatever `fillFromBytesWOType` returns.

The class comment has to change, since it claims reading always skips the slot without checking. The inline comment in the fill path says the type bytes are "not read", which becomes false on the checked branch, so I reword it. Tests should pin several things. A round trip through `getBytes()` followed by a checked fill succeeds. A buffer with a different code makes the checked fill throw while the unchecked fill still proceeds. `matchesDataType` returns false for null, for a negative offset, and for a buffer one byte short of the slot. It returns true at a non-zero offset when the slot is correct.

@@ -1,8 +1,9 @@
 /*
  * Gives every data unit a wire layout of a type code of LENGTH_DATATYPE bytes followed by a body
- * that subclasses size, write and read. Writing puts the type first and then the body. Reading
- * skips the type slot without checking it, so the caller must already have picked the right
- * subclass.
+ * that subclasses size, write and read. Writing puts the type first and then the body. By
+ * default reading skips the type slot without checking it, so the caller must already have
+ * picked the right subclass. A caller that wants the slot verified can ask for a checked read,
+ * which rejects a buffer whose type code is not this unit's own, or test the slot beforehand.
  */
 package com.belrarix.amm.v2.data;
 
@@ -41,10 +42,43 @@
 		return _getDataTypeInt();
 	}
 	
+	/**
+	 * Tells whether the type code stored at offset in data is the one this unit writes.
+	 * Returns false for a null buffer, a negative offset, or when fewer than LENGTH_DATATYPE
+	 * bytes are left after offset.
+	 */
+	public boolean matchesDataType(byte[] data, int offset) {
+		if(data == null || offset < 0 || (data.length - offset) < LENGTH_DATATYPE) {
+			return false;
+		}
+		// Encode our own type exactly as insertBytes does and compare byte by byte.
+		byte[] expected = new byte[LENGTH_DATATYPE];
+		Tools.insertIntAsBytes(getDataTypeInt(), expected, 0, LENGTH_DATATYPE, true);
+		for(int i = 0; i < LENGTH_DATATYPE; i++) {
+			if(data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected abstract int _getDataTypeInt();
 	
 	public final int fillFromBytes(byte[] data, int offset, int maxlength) {
-		// The type bytes are skipped, not read, and maxlength shrinks by the same amount.
+		return fillFromBytes(data, offset, maxlength, false);
+	}
+	
+	/**
+	 * Same as fillFromBytes(data, offset, maxlength), but with checkType set the type slot is
+	 * compared with this unit's own type code before the body is read.
+	 * @throws IllegalArgumentException when checkType is set and the type code does not match
+	 */
+	public final int fillFromBytes(byte[] data, int offset, int maxlength, boolean checkType) {
+		if(checkType && !matchesDataType(data, offset)) {
+			throw new IllegalArgumentException("Data type at offset " + offset
+					+ " does not match " + Integer.toHexString(getDataTypeInt()).toUpperCase());
+		}
+		// From here the type bytes are skipped and maxlength shrinks by the same amount.
 		return fillFromBytesWOType(data, offset + LENGTH_DATATYPE, maxlength - LENGTH_DATATYPE);
 	}
 
